The race analysis screen can only ever show one page. When a race has both a share url and a competition (pigeon-clock) link, the clock page cannot be reached from here at all, because the share url always wins. Users who open a race's analysis should also be able to open that race's pigeon-clock page from the same screen and come straight back to the analysis with the back key. Titles and shared text should say which page is being viewed. Races without a separate clock page should behave exactly as they do now.

Today `init` reads the `MatchAmountBean` from the "data" extra and picks a single address. It uses `getShareurl()` unless that is empty, and then `getCompetitionLink()`. If neither is set, the screen shows "链接已失效" and finishes. The toolbar shows `getRiracingname()`, the share button shares that address with the description "赛事数据分析", and `floatBtn` is always hidden with a comment saying it is not used here. So the competition link only matters as a fallback. A race that has both links never shows its clock page, even though the page exists and the file's own comment calls it the race's pigeon-clock page.

What I want is a way from the analysis page to the clock page when both exist. The hidden `floatBtn` is the obvious place for it. It is already in the layout, it sits over the web view, and right now it does nothing.

The first design the code suggests is to keep one screen and, on a tap, call `loadUrl` on the web view with the other address while flipping a flag for the title and the share. That fits badly with how `onBackPressed` works. Back walks the web view history with `canGoBack`/`goBack`, and a second `loadUrl` puts the other page into that same history. After the switch, pressing back would slide from the clock page into the analysis page with no signal to the activity. The flag, the title and the share address would then all describe the wrong page. Nothing the file already uses can clear that history or report the current address, so I cannot keep a flag in step reliably.

I open the clock page as a second instance of this same activity instead. Each screen then has its own web view and its own history. Back inside the clock screen walks its own pages and then closes it, which drops the user on the analysis screen exactly where they left it. `onDestroy` already destroys each web view with its activity, so `onBackPressed` and `onDestroy` need no change.

To tell the two screens apart, the intent gets a second extra, "clock", read with `getBooleanExtra(..., false)`. The public `start(Context, MatchAmountBean)` keeps its signature and delegates to a private three-argument `start` with `false`. The fragment that opens this screen today and the Robolectric test that builds the activity from an intent with only "data" both keep getting the analysis page, because a missing "clock" extra reads as false. I pull the two keys into constants and keep the "data" value unchanged, since the test probably puts the bean under that literal key.

The address choice becomes: on the clock screen, the competition link; otherwise the share url, or the competition link when the share url is empty. A clock screen whose link is empty still hits the existing `TextUtils.isEmpty(url)` check, so it toasts and finishes. The non-null `bean` reasoning also still holds, because a null bean makes both candidate addresses null. I extend that comment to say the clock screen also stops when its link is empty.

The button is shown only on the analysis screen, and only when the competition link is non-empty and differs from the loaded address. That covers three cases: the share url was empty and the link is already loaded, the two addresses are identical, or there is no link at all. In all of them the button stays hidden, as it is today. The clock screen never shows it, so screens cannot stack endlessly. I use only `setVisibility` and `setOnClickListener` on `floatBtn`, which work whatever view type it is.

On the clock screen the title becomes the race name followed by "（鸽钟）", and sharing uses the description "赛事鸽钟" instead of "赛事数据分析". The shared address is still whatever that screen loaded. The share title is still the club name joined to the race name. The file's header comment and the floating-button comment both become false, so I rewrite them to describe the two pages and the button.

Two examples. Take a bean with share url "a" and competition link "b". Today the screen loads "a", the button is hidden, and "b" is unreachable. With the new lines, the screen loads "a" and shows the button. A tap opens a second screen that loads "b", titled with the race name plus "（鸽钟）". Back from there returns to "a". Now take a bean with an empty share url and link "b". Today and afterwards alike, the screen loads "b", the title is the plain race name, the share description is "赛事数据分析", and the button stays hidden, because the loaded address already equals the link.

A test should pin several things down. An intent with only "data" behaves as before: it loads the share url, the title has no suffix, and the button is gone when the share url is empty or equals the link. With two distinct links, the button is visible, and clicking it starts this activity with "clock" set to true and the same bean. An intent with "clock" true loads the competition link and shows the suffixed title with a hidden button. An intent with "clock" true and an empty link finishes.

@@ -1,8 +1,9 @@
 /*
  * Shows a race's analysis page in the web view and lets the user share it. The address is the
  * bean's share url, or its competition link when that is empty, and without either the screen
- * closes. Back walks the web history before leaving, and the web view is destroyed with the
- * activity.
+ * closes. When the race has a separate competition (pigeon-clock) page, the floating button opens
+ * it on a second instance of this screen, so each page keeps its own web history. Back walks the
+ * web history before leaving, and the web view is destroyed with the activity.
  */
 package com.lorletro.xinge.ui.activity.news;
 
@@ -22,11 +23,20 @@
  */
 public class AnalysisDetailActivity extends BaseViewBindActivity {
 
+    private static final String EXTRA_DATA = "data";
+    /** When true the screen shows the race's pigeon-clock page instead of its analysis page. */
+    private static final String EXTRA_CLOCK = "clock";
+
     private ActivityAnalysisDetailBinding binding;
 
     public static void start(Context context, MatchAmountBean bean) {
+        start(context, bean, false);
+    }
+
+    private static void start(Context context, MatchAmountBean bean, boolean clock) {
         Intent intent = new Intent(context, AnalysisDetailActivity.class);
-        intent.putExtra("data", bean);
+        intent.putExtra(EXTRA_DATA, bean);
+        intent.putExtra(EXTRA_CLOCK, clock);
         context.startActivity(intent);
     }
 
@@ -40,34 +50,49 @@
 
     @Override
     protected void init(Bundle savedInstanceState) {
-        final MatchAmountBean bean = (MatchAmountBean) getIntent().getSerializableExtra("data");
-        // The race page, or its pigeon-clock page when it has none.
-        final String url = bean == null ? null
-                : TextUtils.isEmpty(bean.getShareurl()) ? bean.getCompetitionLink() : bean.getShareurl();
+        final MatchAmountBean bean = (MatchAmountBean) getIntent().getSerializableExtra(EXTRA_DATA);
+        final boolean clock = getIntent().getBooleanExtra(EXTRA_CLOCK, false);
+        final String shareUrl = bean == null ? null : bean.getShareurl();
+        final String clockUrl = bean == null ? null : bean.getCompetitionLink();
+        // The clock screen shows the pigeon-clock page; otherwise the race page, or its pigeon-clock
+        // page when it has none.
+        final String url = clock || TextUtils.isEmpty(shareUrl) ? clockUrl : shareUrl;
         // For example, an empty shareurl with a set competition link loads the link. When both are
-        // empty, or there is no bean, the screen stops here.
+        // empty, when the clock screen has no link, or there is no bean, the screen stops here.
         if (TextUtils.isEmpty(url)) {
             toast("链接已失效");
             finish();
             return;
         }
         // bean is non-null here, since a null bean leaves url null and returns above.
-        binding.toolbarTitle.setText(bean.getRiracingname());
+        binding.toolbarTitle.setText(clock ? bean.getRiracingname() + "（鸽钟）" : bean.getRiracingname());
         binding.toolbarBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 finish();
             }
         });
-        // The floating button is not used on this screen, so it is hidden.
-        binding.floatBtn.setVisibility(View.GONE);
+        // On the race page the floating button opens the pigeon-clock page on its own screen, so
+        // back from there returns here. It is hidden when there is no separate clock page to open.
+        if (!clock && !TextUtils.isEmpty(clockUrl) && !url.equals(clockUrl)) {
+            binding.floatBtn.setVisibility(View.VISIBLE);
+            binding.floatBtn.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    start(AnalysisDetailActivity.this, bean, true);
+                }
+            });
+        } else {
+            binding.floatBtn.setVisibility(View.GONE);
+        }
         binding.toolbarShare.setText("分享");
         binding.toolbarShare.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The share title joins the club name and race name with no separator, and the
-                // shared address is the one loaded.
-                ShareSdkUtil.showShare(bean.getCiclubname() + bean.getRiracingname(), "赛事数据分析", url);
+                // The share title joins the club name and race name with no separator, the
+                // description names the page shown, and the shared address is the one loaded.
+                ShareSdkUtil.showShare(bean.getCiclubname() + bean.getRiracingname(),
+                        clock ? "赛事鸽钟" : "赛事数据分析", url);
             }
         });
         binding.tenX5WebView.setProgressBar(binding.progressBar);
